Decoding LcTriggers fails when the input leaves out any of on_show, on_invalidate_state or on_paging, although each list may be null. An omitted list should decode the same as an explicit null, so that one missing key does not cost the whole response. Encoded output must stay as it is.

The descriptor registers on_show, on_invalidate_state and on_paging with false as the optional argument, so all three keys are required. deserialize then hands the LcTriggers constructor the lists together with a mask of only those elements that arrived. LcTriggers calls throwMissingFieldException with its seen mask and 7, so a clear bit probably ends in a missing-field error. That is at odds with the lists being nullable: null is a legal value, yet leaving the key out is treated as a broken message. Several response serializers embed this one, so the failure takes the enclosing response down with it.

Take an input holding only on_paging with an empty list. Today the mask is 4, the constructor sees bits 0 and 1 clear, and decoding fails. With the change the mask becomes 7 and the result has onShow null, onInvalidateState null and onPaging empty. An input with all three keys already gives 7, so its result does not move, and neither does one that spells out null for the absent lists.

Two things have to agree. The descriptor should declare the elements optional, because formats and schema readers consult it, and the mask has to be completed before the constructor call, because the optional marker alone does not set any bits. I could relax the check in LcTriggers instead, but the decision about absent input belongs with the decoding, and completing the mask here leaves that constructor's contract alone. Setting all bits is safe because the list variables already hold null for anything that was not read.

An empty object now decodes to triggers with three null lists, which follows from the same rule. I leave serialize alone, so null lists are still written as before. A test should pin down each key missing on its own, the empty object, equality with the explicit-null form, and the descriptor reporting all three elements as optional. The class comment also needs to say what the mask now means.

@@ -2,8 +2,9 @@
  * Converts LcTriggers to and from three nullable lists named on_show, on_invalidate_state and
  * on_paging. No element serializer is built here. Each method takes LcTriggers.serializers and
  * resolves entry i through Lazy.getValue for element i, so encoding and decoding share one
- * serializer per list. deserialize collects the lists and a bit mask of the elements read, then
- * passes both to the LcTriggers constructor. serialize writes all three fields in index order.
+ * serializer per list. deserialize collects the lists, treats an absent one as null and passes
+ * them to the LcTriggers constructor with a complete bit mask. serialize writes all three fields
+ * in index order, null lists included.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
         // LcTriggers.serializers that the methods index.
         final PluginGeneratedSerialDescriptor _descriptor_ = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.actions.LcTriggers", instance, 3);
         // The declaration order gives on_show index 0, on_invalidate_state 1 and on_paging 2. All
-        // three are non-optional.
-        _descriptor_.addElement("on_show", false);
-        _descriptor_.addElement("on_invalidate_state", false);
-        _descriptor_.addElement("on_paging", false);
+        // three are optional: deserialize reads an absent list as null.
+        _descriptor_.addElement("on_show", true);
+        _descriptor_.addElement("on_invalidate_state", true);
+        _descriptor_.addElement("on_paging", true);
         descriptor = _descriptor_;
     }
 
@@ -114,8 +115,9 @@
         }
         // Reached only after DECODE_DONE, because the default case throws before it.
         _decoder_.endStructure(descriptor);
-        // The mask goes with the lists, so the constructor receives which elements were present as
-        // well as their values.
+        // An absent list means the same as an explicit null, and its variable still holds null
+        // here. Completing the mask keeps the constructor from rejecting it as a missing field.
+        flags |= 7;
         return new LcTriggers(flags, onShow, onInvalidateState, onPaging);
     }
 
